The about screen never shows which version of the app is installed, and the support email it opens is not much help either. Its body is literally the word "message", so whoever answers gets no useful details. Support then has to ask which app version, Android release and device the user has before they can help.

The about screen should show the installed version under the first text block. The support email should open with room for the user to write, followed by the app version, Android release and API level, device maker and model, and the phone's locale.

Today onCreate fills three WebViews from string resources. The first one, txt_about1, gets the about1 text wrapped in a justified paragraph and loaded with loadData. Tapping txt_about3 builds a SEND intent of type message/rfc822 with a fixed address, a fixed subject, and the literal string "message" as EXTRA_TEXT. That last value is a placeholder that was never replaced. The mail app opens with the word "message" in the body, and nothing in the request says which build or device the user is on. No part of the screen tells the user their version either, so they cannot supply it themselves when support asks.

Both gaps come from one missing piece: the activity never asks the package manager about itself. So I want to read the installed version once, in onCreate, and keep it in two new fields next to the WebView fields. versionName is a String and versionCode is an int. A small private readVersion method calls getPackageManager().getPackageInfo(getPackageName(), 0). getPackageInfo declares the checked PackageManager.NameNotFoundException, so the call needs a try/catch. The lookup is for our own package and should never fail. If it somehow does, versionName stays null and versionCode stays 0, and nothing downstream throws.

Formatting goes into one helper, versionLabel, so the screen and the email always agree. It returns the versionName followed by the code in parentheses. If versionName is null, which can also happen when a manifest declares no versionName, it returns "unknown" rather than the text "null". For an installed build with versionName "1.4" and versionCode 7, the label is "1.4 (7)". With no name it is "unknown".

For the screen, the version line goes into the same WebView as the first block, txt_about1, as a second paragraph after the justified one. It is centred, grey and slightly smaller, so it reads as a footnote. I considered a separate view, but the layout is not part of this change and every other block already goes through the same loadData pattern. Extending the existing HTML string is the least disruptive option. In the inline style I write the colour as the keyword gray rather than a hex value. loadData with unencoded content can treat a '#' as the start of a URL fragment and cut the page off there, and a keyword avoids that. The about1 text itself still goes in as-is, exactly as before. The comment above that line needs updating because it now describes a page with two paragraphs.

Under the present lines, txt_about1 renders only the about1 paragraph. Under the new lines, with the same 1.4 build, it renders that paragraph and then "Version 1.4 (7)" centred beneath it. readVersion is called just before the string is built, so the fields are filled by the time versionLabel runs.

For the email, I replace the "message" placeholder with the result of a supportEmailBody method. The body starts with two empty lines, so the cursor in most mail apps lands at the top where the user can describe the problem. Then comes a dashed separator and the details:
- the package name and versionLabel on an "App:" line;
- Build.VERSION.RELEASE with Build.VERSION.SDK_INT on an "Android:" line;
- Build.MANUFACTURER and Build.MODEL on a "Device:" line;
- Locale.getDefault() on a "Locale:" line.

Locale matters for an app with Spanish content whose subject line is in English. Support will want to know what language the phone is in. On a phone running Android 8.1.0 at API 27 in es_ES, the old body is just "message". The new body contains "Android: 8.1.0 (API 27)" and "Locale: es_ES" under the separator, after the "App:" line carrying "1.4 (7)".

I deliberately leave the user id and store id out of the body. They are available in the fields and in MyApp. But the task is about build and device diagnostics, and putting account identifiers into an email the user may forward is a separate decision. The subject, recipient, MIME type and chooser title stay exactly as they are, because support may filter on the subject.

The reused version fields mean the txt_about3 click reads whatever onCreate stored. If the activity is recreated, onCreate runs again and refreshes them, so they cannot go stale for the life of the screen. The version cannot change while the activity is alive anyway, because an update restarts the process.

The new imports are PackageInfo and PackageManager from android.content.pm, Build from android.os, and java.util.Locale. They all belong to the platform the file already builds against. versionCode is the plain int field, which fits the support library era this activity is written for. The header comment also needs to say that the first block carries a version line and that the email body carries diagnostics; otherwise it would be out of date.

A test should pin down four things. versionLabel gives "1.4 (7)" for a package at 1.4 and code 7, and "unknown" when versionName is null. The HTML handed to txt_about1 contains the about1 text followed by "Version " and the label. The EXTRA_TEXT on the SEND intent is no longer "message": it begins with the blank lines and contains the "App:", "Android:", "Device:" and "Locale:" lines with the Build and Locale values of the device. It should also check that subject, recipient and type are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows an about screen of three text blocks taken from string resources and rendered in WebViews,
  * and turns clicks on them into navigation. onCreate sets up the toolbar with an up arrow, reads
- * the user and store ids from the launching intent, then fills the views. onOptionsItemSelected
- * closes the screen on the up arrow. onClick either reopens the slide menu with ids from the
- * shared MyApp instance or opens an email chooser.
+ * the user and store ids from the launching intent, looks up the installed version, then fills
+ * the views; the first block ends with a version line. onOptionsItemSelected closes the screen on
+ * the up arrow. onClick either reopens the slide menu with ids from the shared MyApp instance or
+ * opens an email chooser whose body carries the version, Android release, device and locale.
  */
 package com.teltelin.bahaquotespanish;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+
+import java.util.Locale;
 
 public class About extends AppCompatActivity implements View.OnClickListener
 {
@@ -30,6 +36,9 @@
 	WebView aboutText7;
 	WebView aboutText8;
 	WebView aboutText9;
+	// Filled by readVersion() from the package manager; versionName stays null if the lookup fails.
+	String versionName;
+	int versionCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,9 +59,12 @@
 		 
 		 aboutText4=(WebView) findViewById(R.id.txt_about1);
 		 aboutText4.getSettings().setDefaultFontSize(16);
-		 // The resource text is wrapped in a minimal HTML page so the paragraph renders justified;
-		 // the text is inserted as-is, so any markup it holds is rendered.
-		 String aboutText4info="<html><body><p align=\"justify\">"+getString(R.string.about1)+"</p> </body></html>";
+		 readVersion();
+		 // The resource text is wrapped in a minimal HTML page so the paragraph renders justified,
+		 // followed by a small centred version line; the text is inserted as-is, so any markup it
+		 // holds is rendered.
+		 String aboutText4info="<html><body><p align=\"justify\">"+getString(R.string.about1)+"</p>"
+				 +"<p align=\"center\" style=\"color:gray; font-size:smaller;\">Version "+versionLabel()+"</p> </body></html>";
 		 aboutText4.loadData(aboutText4info, "text/html", "utf-8");
 		 
 		 aboutText5=(WebView) findViewById(R.id.txt_about2);
@@ -79,6 +91,39 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Reads the installed version of this package into versionName and versionCode.
+	private void readVersion() {
+		try {
+			PackageInfo pInfo=getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName=pInfo.versionName;
+			versionCode=pInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName=null;
+			versionCode=0;
+		}
+	}
+
+	// Version as shown to the user and sent to support, e.g. "1.4 (7)".
+	private String versionLabel() {
+		if (versionName==null) {
+			return "unknown";
+		}
+		return versionName+" ("+versionCode+")";
+	}
+
+	// Support email body: room for the user's text, then the details support needs to help.
+	private String supportEmailBody() {
+		StringBuilder body=new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("App: ").append(getPackageName()).append(" ").append(versionLabel()).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+		return body.toString();
 	}
 
 
@@ -109,7 +154,8 @@
 			localIntent = new Intent("android.intent.action.SEND");
 			localIntent.putExtra("android.intent.extra.EMAIL", emails);
 			localIntent.putExtra("android.intent.extra.SUBJECT", message);
-			localIntent.putExtra("android.intent.extra.TEXT", "message");
+			// The body leaves room for the user's text above the version and device details.
+			localIntent.putExtra("android.intent.extra.TEXT", supportEmailBody());
 			localIntent.setType("message/rfc822");
 			startActivity(Intent.createChooser(localIntent,
 					"Choose an Email"));
